LocaleProvider returns the activity to the system locale as soon as it pauses, even though a paused activity can still be visible, for example in split screen. Callers should be able to keep the configured locale until the activity stops. Existing callers must see no change.

Today onPause always ends in setFollowSystemLocale(activity), and LocaleProvider takes nothing but the activity, so a caller has no say in this. The KDoc treats "not in the foreground" as the moment to follow the system locale. On Android, however, a paused activity may still be on screen, in split screen or behind a dialog-style activity. Text that is loaded in that state probably comes out in the system language, next to text already shown in the configured one.

I want this to be a choice made at construction, so I add a Boolean, keepLocaleWhilePaused, with the default false. Dropping the switch from onPause altogether would be simpler, but it would change the timing for everyone, and a host app may rely on getting the system locale back at pause. Checking for multi-window mode inside onPause would miss the dialog-style case. The factory that builds this class passes only the activity, so it compiles as before and gets the default. To opt in, a caller has to pass the second argument.

Take a configured locale of German on a phone set to English. At present, onPause puts the activity on English. With LocaleProvider(activity), the flag is false and the same happens. With LocaleProvider(activity, true), onPause returns right after super.onPause(owner), the activity stays on German, and English comes back in onStop. If the activity resumes without stopping, onResume applies German again, which is harmless.

The early return comes before Lib__Lingver.getInstance(), so in that mode onPause does not create the instance either. That is safe because onStop makes its own attempt to get or create it. The file header says that each callback fetches the instance and that onPause hands the locale back, so it needs to mention the exception. A test should pin down that the default still switches at pause, and that with the flag set the switch happens only at stop.

@@ -2,7 +2,8 @@
  * Switches an activity between the SDK's configured locale and the system locale as the activity
  * moves through its lifecycle. Each callback first gets the Lib__Lingver instance and creates it
  * on failure, using the first locale from settingsRepository. onStart and onResume then apply that
- * configured locale. onPause and onStop hand the activity back to the system locale.
+ * configured locale. onPause and onStop hand the activity back to the system locale. The exception
+ * is an observer created with keepLocaleWhilePaused, which does nothing in onPause.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.locale
 
@@ -16,13 +17,23 @@
 /**
  * Takes effect only once added as an observer of a lifecycle, and keeps the activity for the
  * locale calls.
+ *
+ * @param keepLocaleWhilePaused if true, a paused activity keeps the configured locale and returns
+ * to the system locale only in onStop. This suits activities that stay visible while paused, for
+ * example in split screen or behind a dialog-style activity.
  */
-class LocaleProvider(private val activity: FragmentActivity) : DefaultLifecycleObserver {
+class LocaleProvider(
+    private val activity: FragmentActivity,
+    private val keepLocaleWhilePaused: Boolean = false
+) : DefaultLifecycleObserver {
     /**
-     * While the activity is not in the foreground, it follows the system locale.
+     * While the activity is not in the foreground, it follows the system locale, unless
+     * [keepLocaleWhilePaused] postpones that to [onStop].
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        if (keepLocaleWhilePaused) return
+
         // The try/catch is an expression: if getInstance throws, the catch branch initializes
         // Lib__Lingver, and its result receives the chained call.
         try {
